The message grid can show rows that do not belong to the page on display. When a reply carries fewer messages than the grid has rows, the leftover rows keep whatever an earlier page put there, unless the grid happened to be cleared beforehand. One entry too short to split into time and text also stops the filling, so everything below it stays stale. After any accepted reply, for both request types, unused rows should be blank and a bad entry should be logged and affect only its own row. Otherwise users read old messages as current ones.

Both branches of update fill the grid with the same loop, which runs while i is below the grid's row count and also below admin.getCount(). Rows past the count are never touched. The comment above the first loop says so outright: later rows keep their earlier text unless clear ran. So whether the grid is right depends on a different method having blanked it at the right moment.

That moment is in setPageNumber, which calls clear only when the page being requested equals getPageCount(). The count comes from the last accepted reply, so it describes the message list as it was then. If the list has shrunk since, the page about to arrive can be the short last page without the comparison knowing it. There is a second hole in clear itself, which resets cells only while the grid is visible. A request made while the grid is hidden skips the blanking even when the page numbers match.

Take a grid of 25 rows showing a full page 3, with a stored count of 3. The user goes back to page 2, and by then the server has only two pages, the second holding 5 messages. Since 2 is not 3, clear does not run. Under the present lines the loop writes rows 0 to 4 and stops, leaving rows 5 to 24 with the text of old page 3 under the fresh messages. Under the new lines the loop visits all 25 rows, and rows 5 to 24 end up blank.

The other way to get stale rows is a bad entry. The loop takes substring(0, 4) for the time and substring(5) for the message, and the only try sits around the whole loop. With an entry of "0930" in row 3, the time cell is written and then substring(5) throws, because the string has length 4. The catch prints a line and the filling is over: the message cell of row 3 and every row from 4 down keep what they had, even though the reply may hold perfectly good entries for them.

These two causes belong together, because blanking the tail alone is not enough. If I only added a second loop after the first one inside the same try, an exception in the first would skip the blanking too. What I want is one rule: once a reply is being displayed, each row shows either its own entry or nothing.

So I move the work for one row into a private method, setMessageRow, which takes the row index and the entry, with null meaning that the reply has nothing for that row. It blanks the row first, returns if there is no entry, and otherwise writes the time and the message in the same order and colours as today, inside its own try. Both loops then run over every grid row and pass either admin.getText()[i] or null. Sharing the method also means the two branches cannot drift apart on how an entry is split.

Blanking before writing is deliberate. It lets "0930" behave sensibly: its time is still shown, as it is now, and the message cell is empty rather than left over from another page. An entry such as "09" fails on the first substring, so its row is simply blank. An entry of exactly five characters is fine both before and after, since substring(5) gives an empty string. The callers keep repainting switched off around the loop, so the brief blank state should probably not be seen on screen.

I considered calling clear unconditionally in setPageNumber instead. That would blank the grid on every page move while the reply is on its way, which users would see, and it would still do nothing for a hidden grid. It also would not help if another reply for the page already shown arrives with fewer entries, since no page request precedes that one. I considered calling clear from update as well, but it carries the same visibility condition and it turns repainting back on at its end, which would undo the setRepaint(false) already in force there. Working row by row avoids both problems.

The column loop that sets cells to null already exists in clear, so I pull it into clearRow and use it from both places. The visibility check stays in clear, around the row loop, so clear does what it did. setMessageRow does not need that check, because update writes its cells without one today. The existing clear in setPageNumber stays too: it still empties the grid while the reply for the known last page is awaited. Its comment gives a reason that stops being true, so it has to be reworded, and the summary at the top of the class should mention the blanking.

The outer try in each branch remains. It still covers compare.notCompare() and the array access, so a count larger than the text array would end the loop there as it does today; I leave that alone, since it would mean the parsed reply contradicts itself. A null element inside the count now gives a blank row without a log line, where today it would throw and stop the loop. For short entries I keep the same log text, though a reply with several of them now prints one line for each rather than a single line in total.

Nothing changes for the code that creates the panel. AAdminMessageScreen builds it with the no-argument constructor, and both new methods are private. The requests are not touched either, so the server gets exactly the page number and row count it gets now.

A test should fill the grid with a full page, deliver a shorter reply without a preceding clear, and check that the rows past the count are empty in both columns. A second case should put "0930" between two good entries and check that the good ones appear, that the short one keeps its time with an empty message, and that the rows below the reply are blank. Both cases are worth running for the 'I' and the 'T' branch, along with a full reply to confirm that ordinary entries such as "0930 Open" still split into "0930" and "Open".

@@ -4,7 +4,8 @@
  * setPageNumber builds a page request and passes it to changeMessage: an A43 when the applet
  * version starts with 'I', or an ATu carrying the current user's ID when it starts with 'T'.
  * update parses the matching reply and drops it if it is for another page, or for another trader
- * in the 'T' case. It then stores the reply's last page as pageCount and fills the rows. nextPage
+ * in the 'T' case. It then stores the reply's last page as pageCount and fills the rows, blanking
+ * every row the reply has no entry for. nextPage
  * and prevPage move the page within 1..pageCount, and each move sends a new request.
  */
 package com.fs.fisweb.market.screen.component;
@@ -109,14 +110,52 @@
 			// the text is set to null.
 			if (getAdminMessageGrid().isVisible()) {
 				for (int r = 0; r < getAdminMessageGrid().getNumberOfRows(); r++)
-					for (int c = 0; c < getAdminMessageGrid().getNumberOfColumns(); c++)
-						getAdminMessageGrid().setGridCell(r, c, null);
+					clearRow(r);
 			}
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in AdminMessagePanel : clear");
 		}
 
 		setRepaint(true);
+	}
+
+	/**
+	 * Reset the text of every cell in one row; the cell colours are kept.
+	 */
+	private void clearRow(int row) {
+		for (int c = 0; c < getAdminMessageGrid().getNumberOfColumns(); c++)
+			getAdminMessageGrid().setGridCell(row, c, null);
+	}
+
+	/**
+	 * Show one message entry in the given row; a null entry leaves the row blank.
+	 */
+	private void setMessageRow(int row, String entry) {
+		// Blanked first, so a missing or too short entry never leaves text of an earlier page.
+		clearRow(row);
+
+		if (entry == null)
+			return;
+
+		// Caught per row, so one bad entry does not keep the rows below it from being filled.
+		try {
+			// ---------
+			// time
+			// ---------
+			getAdminMessageGrid().setCellForeColor(row, 0, getTimeColor());
+			// Each text entry holds the time in its first four characters, then one character that
+			// is skipped, then the message from index 5 on; "0930 Open" gives "0930" as the time
+			// and "Open" as the message.
+			getAdminMessageGrid().setGridCell(row, 0, KnFormat.getStringToShortTime(entry.substring(0, 4)));
+
+			// ---------
+			// message
+			// ---------
+			getAdminMessageGrid().setCellForeColor(row, 1, getSystemMsgColor());
+			getAdminMessageGrid().setGridCell(row, 1, entry.substring(5));
+		} catch (Exception e) {
+			IFisSystem.println("Catch Exception in AdminMessagePanel : update");
+		}
 	}
 
 	private A43 generateA43() {
@@ -409,8 +448,8 @@
 		
 		this.pageNumber = newPageNumber;
 
-		// update fills only as many rows as the reply has, so the grid is cleared first to stop
-		// rows from a fuller page staying under a shorter last page.
+		// The grid is emptied while the reply for the known last page is awaited; update itself
+		// blanks the rows that a reply does not use.
 		if (newPageNumber == getPageCount())
 			clear();
 
@@ -495,26 +534,10 @@
 				try {
 					compare.notCompare();
 
-					// The loop stops at the smaller of the grid's row count and the reply's item
-					// count; any later rows keep their earlier text unless clear ran.
-					for (int i = 0; (i < getAdminMessageGrid().getNumberOfRows()) && (i < admin.getCount()); i++) {
-
-						// ---------
-						// time
-						// ---------
-						getAdminMessageGrid().setCellForeColor(i, 0, getTimeColor());
-						// Each text entry holds the time in its first four characters, then one
-						// character that is skipped, then the message from index 5 on; "0930 Open"
-						// gives "0930" as the time and "Open" as the message.
-						getAdminMessageGrid().setGridCell(i, 0, KnFormat.getStringToShortTime(admin.getText()[i]
-								.substring(0, 4)));
-
-						// ---------
-						// message
-						// ---------
-						getAdminMessageGrid().setCellForeColor(i, 1, getSystemMsgColor());
-						getAdminMessageGrid().setGridCell(i, 1, admin.getText()[i].substring(5));
-					}
+					// Every grid row is visited; rows past the reply's item count get no entry and
+					// are blanked.
+					for (int i = 0; i < getAdminMessageGrid().getNumberOfRows(); i++)
+						setMessageRow(i, (i < admin.getCount()) ? admin.getText()[i] : null);
 				} catch (Exception e) {
 					IFisSystem.println("Catch Exception in AdminMessagePanel : update");
 				}
@@ -549,21 +572,8 @@
 				try {
 					compare.notCompare();
 
-					for (int i = 0; (i < getAdminMessageGrid().getNumberOfRows()) && (i < admin.getCount()); i++) {
-
-						// ---------
-						// time
-						// ---------
-						getAdminMessageGrid().setCellForeColor(i, 0, getTimeColor());
-						getAdminMessageGrid().setGridCell(i, 0, KnFormat.getStringToShortTime(admin.getText()[i]
-								.substring(0, 4)));
-
-						// ---------
-						// message
-						// ---------
-						getAdminMessageGrid().setCellForeColor(i, 1, getSystemMsgColor());
-						getAdminMessageGrid().setGridCell(i, 1, admin.getText()[i].substring(5));
-					}
+					for (int i = 0; i < getAdminMessageGrid().getNumberOfRows(); i++)
+						setMessageRow(i, (i < admin.getCount()) ? admin.getText()[i] : null);
 				} catch (Exception e) {
 					IFisSystem.println("Catch Exception in AdminMessagePanel : update");
 				}
